Gift card track2 strings that are too short, missing, or carry no digits after the fixed header are handled badly. Short strings fail with a raw index exception, a six-character string silently yields an empty card number, and a separator before the number stops leading zeros from being removed. Malformed track2 should be rejected with the usual "Unable to read track2." error, and valid numbers should always come out clean.

In `parseGiftcardTrackInfo` the only guard is `track2.isEmpty()`. Everything else relies on `substring` blowing up. A track2 of one to five characters throws `StringIndexOutOfBoundsException` from the `try` block, and a null track2 throws `NullPointerException`. A track2 of exactly six characters gets past every check: `substring(6)` returns "" and the object is built with an empty `cardNumber`. A string like "AB1234=" goes the same way, because the "=" is stripped and nothing is left. The cleanup order causes a second problem. Leading zeros are removed before non-digits are dropped, so the zero pattern only works when the number starts right at position six. For "AB1234 0012" the tail " 0012" starts with a space, `^0+(?!$)` does not match, and the result is "0012". For "AB12340000=" the greedy zeros are followed by "=", so all four are removed, the "=" is dropped next, and the result is "" instead of the single "0" the comment promises.

I want every unreadable gift track2 to fail the same way the empty case already does, with `new Exception("Unable to read track2.")`. That way the constructor's callers, which already handle a checked `Exception`, get one predictable message. I could catch the index exception and rethrow, but the existing catch just rethrows, and testing the length up front is clearer than relying on `substring` to fail. So the null/empty check grows a null test, and a separate check rejects anything of six characters or fewer, since characters 0 to 5 are header.

The cleanup order simply flips: drop everything except digits and dots first, then strip leading zeros. Doing both in one regex would be harder to read and would change nothing else. After cleanup I reject a number with no digit at all, which covers "AB1234=" and "AB1234..". I check for a digit rather than for non-empty, because a lone "." is not a card number either. `identifier` and `cartType` are assigned before that throw, but the constructor aborts, so no half-filled object reaches a caller.

`parseTrackInfo` has the same null weakness. A null track2 there produces an NPE instead of the readable error, so it gets the same `== null` test. The whole track2 is still kept as the number otherwise. The Javadoc on the gift parser currently documents the old exception types and cleanup order, so it has to be rewritten to match.

Some worked examples. "AB1234000567=89" still gives A, B and 56789 (tail "000567=89", then "00056789", then "56789"). "AB12340000=" gives "0" instead of "". "AB1234 0012" gives "12" instead of "0012". "AB123" throws "Unable to read track2." instead of an index exception, and "AB1234" throws instead of producing an empty number. Tests should pin these down, along with null for both the gift and non-gift constructors.

@@ -138,15 +138,19 @@
 
     /**
      * Fixed-position layout: character 0 is the identifier and character 1 the card type,
-     * characters 2 to 5 are skipped, and the rest is the number. Leading zeros are removed (an
-     * all-zero number keeps one 0), then every character other than digits and dots is dropped.
-     * For example, "AB1234000567=89" gives identifier A, type B and number 56789. A track2 under
-     * six characters throws StringIndexOutOfBoundsException, and a null one throws
-     * NullPointerException.
+     * characters 2 to 5 are skipped, and the rest is the number. Every character other than
+     * digits and dots is dropped first, then leading zeros are removed (an all-zero number keeps
+     * one 0). For example, "AB1234000567=89" gives identifier A, type B and number 56789. A
+     * track2 that is null, no longer than six characters, or has no digit after the first six
+     * characters throws "Unable to read track2."
      */
     private void parseGiftcardTrackInfo (String track2) throws Exception{
 
-        if (track2.isEmpty()) {
+        if (track2 == null || track2.isEmpty()) {
+            throw new Exception("Unable to read track2.");
+        }
+
+        if (track2.length() <= 6) {
             throw new Exception("Unable to read track2.");
         }
 
@@ -154,11 +158,15 @@
             identifier = track2.substring(0, 1);
             cartType = track2.substring(1, 2);
             cardNumber = track2.substring(6);
+            cardNumber = cardNumber.replaceAll("[^\\d.]", "");
             cardNumber = cardNumber.replaceFirst("^0+(?!$)", "");
-            cardNumber = cardNumber.replaceAll("[^\\d.]", "");
         } catch (Exception ex) {
             throw ex;
         }
+
+        if (!cardNumber.matches(".*\\d.*")) {
+            throw new Exception("Unable to read track2.");
+        }
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     private void parseTrackInfo (String track2) throws Exception{
 
-        if (track2.isEmpty()) {
+        if (track2 == null || track2.isEmpty()) {
             throw new Exception("Unable to read track2.");
         }
 
